When a UI test fails inside the shared test helpers, the failure says almost nothing about why. A missing label only reports the text that was wanted, not what the screen shows. A main screen that never becomes ready does not say which condition failed. Tapping a row with no clickable ancestor dies with a cast or null-pointer error. Setup failures (stand-in server, test PNG) lose their context, and an interrupted wait clears the thread's interrupt flag. Failures should name the condition that failed and what was actually found, so a broken test can be diagnosed from its message alone.

These helpers sit under every screen test, so their failure messages are what a developer reads first when something breaks. Today several of them give up quietly or with a bare message, and the developer has to rerun under a debugger to learn what happened. I want each failure to carry the facts the helper already has at hand when it decides to fail.

Start with `tap` and `tapItem`. Both call `find`, and on a miss they throw `AssertionError("no visible view shows " + text)`. That tells me what the test wanted, but not what was on screen. The usual causes are a wrong string, a string that differs only by surrounding text, or a screen that has not navigated yet. `texts(root)` already collects every visible, non-empty TextView in layout order, so the helper can list them cheaply. It can also point out views whose text contains the wanted string but does not equal it, which is exactly the case where `find` (using `contentEquals`) misses while `shows` (using `contains`) would succeed.

I build that message in one private method that returns the `AssertionError`, and both `tap` and `tapItem` throw it. The message keeps the existing prefix "no visible view shows " followed by the raw text, so any test that matches on that wording still matches. Then it appends the partial matches if there are any, and then the visible texts, or "none" when the list is empty. For example, `tap(root, "Save")` on a screen showing "Save draft" and "Cancel" gives today just "no visible view shows Save". With the change it gives "no visible view shows Save; views containing it: ["Save draft"]; visible texts: ["Save draft", "Cancel"]".

`tapItem` has a worse problem than its message. It walks up with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the walk reaches the top of the hierarchy. There the parent is a `ViewParent` that is not a `View`, which probably means the view root under Robolectric, and the cast throws `ClassCastException`. If the view is detached, `getParent()` is null, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither says that the row simply is not clickable. I keep the walk as it is, the nearest ancestor with a click listener, including the view itself. Before each step I check `getParent() instanceof View` and otherwise throw an `AssertionError` naming the text. That check covers both the null case and the non-View case, because `instanceof` is false for null. I use a separate local for the walking view so the variable from `find` stays the one the message refers to.

`main()` folds two conditions into one `settle` call: the `img_sj` view exists, and the preference `vtb_weather_type_hefeng` is non-empty. On timeout it throws "main screen not ready", so I cannot tell whether the tabs never built or the weather key was never stored. Those point to different faults, one in the UI and one in the request to the stand-in server. I split the two checks into `BooleanSupplier`s. `settle` waits on their conjunction, so the wait behaves exactly as before. On failure they are evaluated once more to report each state. I also add `latestToast()`, because the app most likely reports request errors by toast, and that text is often the real cause. The message still starts with "main screen not ready". `main` is effectively final, so the lambdas capture it as the existing lambda does. A run where the tabs exist but the key is empty now reads "main screen not ready: tabs built, weather key vtb_weather_type_hefeng not stored; latest toast: " followed by whatever `ShadowToast` returns, which may be null.

I considered a second `settle` variant that throws with a description instead of returning false. That would put the decision about what to report in the wrong place: `settle` only knows the overall supplier result, not which part failed. Keeping `settle` boolean and letting the caller explain matches how `main()` already uses it. It also changes nothing for other tests that rely on the boolean.

`settle` itself catches `InterruptedException` and rethrows it wrapped, but it does not restore the interrupt flag. So anything above it that checks interruption sees a clean thread. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing and give the exception a message saying it happened while waiting for the main looper to settle. The exception type stays `RuntimeException`, so callers see the same type as today.

`server()` wraps the `IOException` from `StubServer.start(0)` in a `RuntimeException` with no message of its own. The stack trace then begins with whatever low-level socket text the cause carries. I add a message saying the stand-in server could not be started on a free port and append the cause's message. The cause stays chained and the exception type stays the same.

`png` has a similar gap and one real hole. It ignores the boolean that `Bitmap.compress` returns. A false result would leave an empty or partial file, and the helper would hand back its path as if all were well. The failure would then surface much later as an image decode problem in the code under test. I turn a false return into an `IOException` inside the try block, so it goes through the same catch. That catch now wraps with a message naming the file's absolute path. Under Robolectric `compress` normally succeeds, so today's passing callers are unaffected; the path is the same and so is the return value.

No call site needs to change, since every public signature stays as it is and the new method is private. The success paths are untouched. The only outward differences are richer exception messages and `tapItem` throwing `AssertionError` where it used to throw a cast or null-pointer exception, both of which were failures anyway.

Worth pinning down in a test: `tap` on a missing text produces a message that lists the visible texts and still starts with "no visible view shows". `tap` with a substring of a label reports that label under the partial matches. `tapItem` on a label inside a hierarchy without any click listener fails with an `AssertionError` rather than a `ClassCastException`. `settle` interrupted from outside leaves `Thread.interrupted()` true after the catch.

@@ -28,7 +28,7 @@
             try {
                 server = StubServer.start(0);
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not start the stand-in server on a free port: " + e.getMessage(), e);
             }
         }
         System.setProperty("vtb.server", server.baseUrl());
@@ -45,7 +45,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the main looper to settle", e);
             }
         }
     }
@@ -83,9 +84,24 @@
         return false;
     }
 
+    /** The failure for a text no visible view shows exactly, listing near matches and what is on screen instead. */
+    private static AssertionError notShown(View root, String text) {
+        List<String> visible = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (TextView v : texts(root)) {
+            String shown = v.getText().toString();
+            visible.add('"' + shown + '"');
+            if (shown.contains(text)) partial.add('"' + shown + '"');
+        }
+        StringBuilder message = new StringBuilder("no visible view shows ").append(text);
+        if (!partial.isEmpty()) message.append("; views containing it: ").append(partial);
+        message.append("; visible texts: ").append(visible.isEmpty() ? "none" : visible.toString());
+        return new AssertionError(message.toString());
+    }
+
     public static void tap(View root, String text) {
         TextView v = find(root, text);
-        if (v == null) throw new AssertionError("no visible view shows " + text);
+        if (v == null) throw notShown(root, text);
         v.performClick();
         idle();
     }
@@ -95,17 +111,31 @@
         server();
         com.seldelix.new_tool_33.ui.mime.main.MainActivity main = org.robolectric.Robolectric
                 .buildActivity(com.seldelix.new_tool_33.ui.mime.main.MainActivity.class).setup().get();
-        if (!settle(() -> main.findViewById(com.gycy.xydj.R.id.img_sj) != null && !com.viterbi.common.utils.SharedPreferencesUtil
-                .getString(main, "vtb_weather_type_hefeng", "").isEmpty())) throw new AssertionError("main screen not ready");
+        BooleanSupplier tabsBuilt = () -> main.findViewById(com.gycy.xydj.R.id.img_sj) != null;
+        BooleanSupplier keyStored = () -> !com.viterbi.common.utils.SharedPreferencesUtil
+                .getString(main, "vtb_weather_type_hefeng", "").isEmpty();
+        if (!settle(() -> tabsBuilt.getAsBoolean() && keyStored.getAsBoolean())) {
+            throw new AssertionError("main screen not ready: "
+                    + (tabsBuilt.getAsBoolean() ? "tabs built" : "tabs not built (R.id.img_sj not found)")
+                    + ", "
+                    + (keyStored.getAsBoolean() ? "weather key stored" : "weather key vtb_weather_type_hefeng not stored")
+                    + "; latest toast: " + latestToast());
+        }
         return main;
     }
 
     /** Taps the list row or other clickable container that shows text (the nearest ancestor with a click listener). */
     public static void tapItem(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no visible view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw notShown(root, text);
+        View clicked = v;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("the view showing " + text + " has no ancestor with a click listener");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         idle();
     }
 
@@ -119,9 +149,11 @@
         bitmap.eraseColor(color);
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Bitmap.compress returned false");
+            }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not write test PNG " + file.getAbsolutePath(), e);
         }
         return file.getAbsolutePath();
     }
